The wallpaper screen shows the picture with the back and download buttons on top of it for as long as it is open, so there is no way to judge how the wallpaper looks on its own before saving it. Let the user tap the picture to clear both buttons away, and tap it again to bring them back. The screen should still open with the buttons as they are today, and the choice should survive the screen being recreated, for example on rotation. Opening a wallpaper, going back and downloading must otherwise work as before.

The screen has one job, showing a wallpaper so that the user can decide whether to keep it. Today initViews loads the asset into main_wallpaper_look_pv and stops there. Nothing in it reacts to a tap on the picture, and nothing in it touches the visibility of main_wallpaper_look_back or main_wallpaper_look_download. Both controls therefore stay in whatever state the layout gives them, which is almost certainly visible, and they probably sit over the image, since isTopBarVisible returns false and no separate bar is there to hold them.

What is missing is a clean preview, and the natural gesture is a tap on the picture itself. It needs no extra button, which would add one more thing covering the wallpaper and would also need a layout change. It needs no new string either. I register a click listener on main_wallpaper_look_pv right after the Glide load, and that listener flips the two controls between shown and hidden.

The obvious alternative is another branch in onBtnClick, beside the ones for back and download. I decide against it. That function appears to be wired from the layout, so a branch there would do nothing unless the picture were wired to it as well. It would also change what onBtnClick does for a view it ignores at present. A listener set in initViews is complete on its own and leaves the existing two branches alone.

For hiding I use View.INVISIBLE and not View.GONE. With GONE, anything in the layout positioned relative to a button could shift, and a preview that moves the picture while clearing the buttons would defeat its purpose. An invisible view keeps its space but receives no touches. A tap where the download button used to be therefore cannot start a save by accident; it most likely reaches the picture underneath and brings the controls back, which is what I would expect as a user.

The state lives in a boolean, controlsVisible, starting at true. One function, setControlsVisible, stores the value and applies it to both buttons, so the field and the two views cannot drift apart. Nothing is applied at start: the buttons keep their layout state until the first tap, and the screen opens exactly as it does now.

Recreation needs separate care. A rotated activity is normally a new instance, so the field would return to true, and view visibility is not part of what Android saves for a view. Someone who cleared the buttons and then turned the phone to see the wallpaper in landscape would find them back on top. I save the boolean in onSaveInstanceState and apply it in onRestoreInstanceState. The restore hook suits better than initViews, because initViews takes no bundle, and by the time the platform calls the hook the content view should already be set up. Its fallback is true, so a bundle without the key leaves the buttons shown.

Take an intent whose path is nature/a.jpg, the sort of value the list screen passes when it starts this activity with the tapped item. Under the present lines the picture loads from file:///android_asset/nature/a.jpg, and a tap on it runs no code of this class, so both buttons remain. Under the new lines the same URI loads. The first tap turns controlsVisible from true to false and both buttons become INVISIBLE; the second turns it back to true and both become VISIBLE. If the activity is recreated between the two taps, the bundle holds false under the key look_controls_visible, the new instance hides the buttons again, and the next tap still shows them.

An intent with no path behaves as before. initViews returns ahead of both the image load and the listener, so the closing screen never gets a tap handler. Saving and restoring the flag does not read wallpaperPath, so the lateinit property is not put at risk by the new code. The extra name and the download route from onBtnClick into requestStoragePermission are the same, which matters because callers start the activity with "path" and nothing else.

One thing to check on a device is the picture view. If it is a zoomable view with its own touch handling, as seems likely, it still has to deliver a single tap to an ordinary click listener. Such views usually do, while keeping pinch and double tap for zoom. I also leave the system back key alone: with the buttons hidden it should still leave the screen, so nobody gets stuck there.

A test should open the activity with a path, assert that both buttons are visible, call performClick on the picture and assert that both are INVISIBLE, then click again and assert that they return. A second case should hide them, recreate the activity and assert that they are still hidden and that one more click shows them. A check that onBtnClick with the back view still finishes the activity would guard the existing behaviour. The class comment describes only loading and saving, so it gains a sentence about the tap.

@@ -2,11 +2,13 @@
  * Shows one asset wallpaper full screen and lets the user save it. initViews reads the relative
  * asset path, stores it in wallpaperPath and loads it through Glide as an asset URI. The download
  * button goes through the storage-permission request, and only a full grant reaches saveWallpaper,
- * which reads the same stored path on a worker thread.
+ * which reads the same stored path on a worker thread. Tapping the picture hides the back and
+ * download buttons for an unobstructed preview, and tapping it again brings them back.
  */
 package com.bz.ziti.diy.activity.wallpaper
 
 import android.Manifest
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import com.bumptech.glide.Glide
@@ -37,6 +39,11 @@
         Glide.with(this)
             .load("file:///android_asset/$wallpaperPath")
             .into(main_wallpaper_look_pv)
+
+        // The buttons keep their layout state until the first tap.
+        main_wallpaper_look_pv.setOnClickListener {
+            setControlsVisible(!controlsVisible)
+        }
     }
 
     /**
@@ -45,9 +52,37 @@
      */
     private lateinit var wallpaperPath: String
 
+    /**
+     * Whether the back and download buttons are shown over the picture. Change it only through
+     * setControlsVisible, which keeps the views in step.
+     */
+    private var controlsVisible: Boolean = true
+
     override fun getLayoutId(): Int = R.layout.activity_wallpaper_look
 
     override fun isTopBarVisible(): Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // View visibility is not saved by the platform, so a clean preview is restored here.
+        setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true))
+    }
+
+    /**
+     * Shows or hides the back and download buttons together.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        controlsVisible = visible
+        // INVISIBLE keeps the layout still, and a hidden button takes no taps.
+        val visibility: Int = if (visible) View.VISIBLE else View.INVISIBLE
+        main_wallpaper_look_back.visibility = visibility
+        main_wallpaper_look_download.visibility = visibility
+    }
 
     private fun saveWallpaper() {
         // the saved file is named after the last path segment
@@ -102,4 +137,11 @@
             main_wallpaper_look_download-> requestStoragePermission()
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key for controlsVisible.
+         */
+        const val STATE_CONTROLS_VISIBLE = "look_controls_visible"
+    }
 }
